The greeting landing screen can leave the user stuck when the link does not lead to usable content. If the state is built without a content id, "Continue" still asks the client for it. If the client answers with no content at all, the answer is silently dropped and the loading indicator stays on for good. Pressing "Continue" again while a request is out starts a second request, which can open the content twice. All three cases should end cleanly: no id and empty answers show the not-found screen, and repeated presses are ignored.

Today a "Continue" event always does the same three things: it turns loading on, calls client.requestContent(id, this) and returns true. Nothing is checked first. The state takes id straight from its constructor, so a landing link that carried no id reaches the client as a null. Nothing on this side decides what that means. The client probably fails in some way of its own, or returns an empty result.

The empty result is the worse case. contentReceived only acts inside if (received != null), and its comment says plainly that a null result is ignored. That would be harmless if loading were never on, but handleEvent turned it on. The comment there says loading stays on until contentReceived or error answers. A null answer is an answer that clears nothing, so the user is left looking at a spinner over the greeting screen with no way forward except backing out. The only path that turns loading off today is error.

The third gap is repeated input. Nothing remembers that a request is already out. A second "Continue" while loading is on sends a second request. If both come back with content, each call to contentReceived starts its own thread. Each thread removes this state and calls CatalogUIDispatcher.dispatch, so the content UI is probably pushed twice and removeState is run on a state that is already gone.

All three cases are judgements about this file's own flow, so I want them handled here and not in the client. A missing id and a null answer both mean the same thing to the user: the greeting points at content we cannot show. The file already has a screen for exactly that message. tafError is built in the constructor with the sender substituted in, and there are two screens, SCR_NOT_FOUND and SCR_NOT_FOUND_ROOT, chosen by navigation depth. The natural outcome is to reuse that choice rather than invent a new message or fall back to showErrorFor with a made-up throwable.

The depth choice now lives inline in error as an if on application.getCurrentDepth() <= 1. I will move it into a small private showNotFound method. Then error, the no-id branch of handleEvent and the null branch of contentReceived all pick the screen the same way. The behaviour of error for CDS_EX_CONTENT_NOT_AVAILABLE and ALU codes 507 and 509 stays exactly as it is, and other throwables still go to showErrorFor.

For repeated presses I add a volatile boolean, requestPending. It is volatile because handleEvent runs on the UI side, while contentReceived and error are listener callbacks that probably arrive on a network thread. handleEvent sets it just before requesting and returns true early if it is already set, so the event is still consumed. error clears it, so a retry is possible after a generic error. The null branch of contentReceived clears it too. On a real answer I deliberately leave it set. The state is about to remove itself on the dispatch thread, and letting another "Continue" through in that window would recreate the double dispatch.

The null branch mirrors error: it turns loading off first and then shows the not-found screen. I add it as an else after the existing thread block rather than inverting the condition, so the thread body keeps its shape and indentation. The comment that says a null result is ignored becomes false and must change, and the class header needs to mention both new outcomes. The no-id check comes after the pending check but before loading is turned on, so a link without an id never shows the spinner.

Two examples make the difference concrete. Say CatalogUIDispatcher builds the state with some greeting and a null id, at depth 1, and the user presses "Continue". Today loading goes on and requestContent(null, this) is called. If the client then reports null content, nothing more happens and the spinner never clears. With the new lines, the null id sends "Continue" straight to SCR_NOT_FOUND_ROOT. The user sees the localized tafError text with the parsed or default sender, and the request is never made. At depth 2 or more the same input gives SCR_NOT_FOUND.

Second example: a valid id, "Continue" pressed twice quickly at depth 3. Today two requests go out and two dispatch threads may run. With the new lines the second press returns true without touching the client, and only one dispatch can happen. If the single request instead fails with an ALU code 509, error clears requestPending and loading and shows SCR_NOT_FOUND, exactly as before.

A test should pin down several things. A null id at depth 1 and at depth 2 gives the root and normal not-found screens, and requestContent is never called. contentReceived(null) after "Continue" turns loading off and shows the depth-appropriate not-found screen. A second "Continue" before any answer makes no second request. After error, a further "Continue" does request again. The existing error mappings should keep choosing the same screens.

@@ -2,8 +2,9 @@
  * Shows a landing screen for a received greeting and opens the content it points to. The
  * constructor pulls a sender out of the greeting, builds the not-found message from that sender,
  * and shows the greeting screen. A "Continue" event asks the client for the content by id, with
- * this state as listener. contentReceived then swaps this state for the content's UI, and error
- * picks a not-found screen or a generic error.
+ * this state as listener, unless a request is already pending; with no id it goes straight to the
+ * not-found screen. contentReceived then swaps this state for the content's UI, or shows the
+ * not-found screen when nothing came back, and error picks a not-found screen or a generic error.
  */
 package com.brilavex.app.hornbill.states;
 
@@ -48,6 +49,12 @@
 	private Text tafNotFoundRoot = UiManager.findTextBox(TAF_ERROR_ROOT_SCREEN_NAME, "large");
 
 	private Persistent id;
+
+	/**
+	 * Set while a content request is out, so that a repeated "Continue" does not request, and
+	 * later dispatch, the same content twice. Cleared by error and by an empty answer.
+	 */
+	private volatile boolean requestPending = false;
 
 	public TAFLandingState(HornbillApplication application, String greeting, Persistent id) {
 		super(application);
@@ -133,7 +140,18 @@
 
 	public boolean handleEvent(Event e, Node context) {
 		if (e.getType().equals("Continue")) {
+			// A second Continue while the first request is still out is swallowed.
+			if (requestPending) {
+				return true;
+			}
+			// Without an id there is nothing to ask the client for; the greeting is treated as
+			// pointing at content that cannot be found.
+			if (id == null) {
+				showNotFound();
+				return true;
+			}
 			// Loading stays on until contentReceived or error answers the request.
+			requestPending = true;
 			this.setLoading(true);
 			client.requestContent(id, this);
 			return true;
@@ -153,9 +171,21 @@
 		return HornbillApplication.STATE_TAF_LANDING;
 	}
 
+	/**
+	 * Shows the not-found screen that suits the navigation depth: the root variant at depth 1
+	 * or less, the normal one deeper in the stack.
+	 */
+	private void showNotFound() {
+		if (application.getCurrentDepth() <= 1) {
+			setScreen(SCR_NOT_FOUND_ROOT);
+		} else {
+			setScreen(SCR_NOT_FOUND);
+		}
+	}
+
 	@Override
 	public void contentReceived(final Content received) {
-		// A null result is ignored.
+		// A null result is answered like a not-found error, so loading does not stay on.
 		if (received != null) {
 			new Thread() {
 				public void run() {
@@ -175,12 +205,17 @@
 					}catch(Exception e){}
 				}
 			}.start();
+		} else {
+			requestPending = false;
+			this.setLoading(false);
+			showNotFound();
 		}
 	}
 
 	@Override
 	public void error(Throwable t) {
-		// Loading is cleared before any screen is chosen.
+		// Loading and the pending request are cleared before any screen is chosen.
+		requestPending = false;
 		this.setLoading(false);
 		// Notify user
 		if (((t instanceof CDSException) && ((CDSException)t).getErrorCode() != null && ((CDSException)t).getErrorCode().equals("CDS_EX_CONTENT_NOT_AVAILABLE")) 
@@ -189,11 +224,7 @@
 			// CDS code CDS_EX_CONTENT_NOT_AVAILABLE or ALU code 507 or 509 mean the content was
 			// not found; depth 1 or less gets the root variant, deeper stacks the normal one. Any
 			// other throwable goes to showErrorFor.
-			if (application.getCurrentDepth() <= 1) {
-				setScreen(SCR_NOT_FOUND_ROOT);
-			} else {
-				setScreen(SCR_NOT_FOUND);
-			}
+			showNotFound();
 		} else {
 			showErrorFor(t);
 		}
